The audio files that the queue playback test generates are not really WAV files. The helper puts 44 zero bytes in front of the silence, so there is no format marker, sample rate, channel count or data length. A player that reads the header has nothing to work from, and a pass tells us nothing about files like those real users play. Please make the generated files proper 16 kHz mono 16-bit PCM WAV files with the same tenth of a second of silence, and have the tests check that they are. The playback order check must stay as strict as it is.

The weak point is in the `wav` helper. It opens a file, writes `new byte[44]`, writes `new byte[3200]`, closes the stream and returns the path. The first array is meant to be the header, since 44 bytes is the size of the usual PCM WAV header, but a fresh Java array holds only zeros. The file has the right size and the right place for the samples, yet nothing in it identifies it as a WAV.

With today's lines, a call for `a.wav` yields a file of 3244 bytes, every one of them zero. The first four bytes should spell `RIFF` and are 0, 0, 0, 0. The integer at offset 24, where the sample rate belongs, is 0 rather than 16000. The channel count at offset 22 is 0, the bits per sample at offset 34 are 0, and the data length at offset 40 is 0 although 3200 bytes follow.

That matters because the fixture decides what the playback test really proves. If the player skips a fixed number of bytes and assumes a format, the blank header goes unnoticed. If it reads the header, now or after some later rework, it sees a zero rate and zero data and may well refuse the file. I have not established which of these the player does, and the test should not depend on it. A file that is valid by its own format is the right input in both cases.

There is also a risk of a misleading failure. Suppose someone makes the player stricter about its input. The order check would then fail because the input is broken, while the ordering itself could be perfectly fine, and the person looking at the event list would probably start in the wrong place. The fixture should not be the thing that breaks.

So I want the helper to write a real header. The canonical layout is short: the `RIFF` marker, the remaining size, `WAVE`, the `fmt ` chunk with its sixteen bytes of format data, then `data` and the data length. The numbers are little-endian, which Java's default byte order is not, so I use a `ByteBuffer` set to `LITTLE_ENDIAN` rather than shifting bytes by hand. Its absolute getters also make reading the fields back simple.

An alternative is to keep a prepared audio file as a test resource. That would hide the format in a binary, and the helper already generates its content in a few lines, so generating the header next to it fits better. Another is a single literal array of 44 numbers, but nobody could review that comfortably, and its sizes would quietly go stale if the length of the silence changed. Deriving them from the length passed in avoids that.

The format values go into constants for sample rate, channels, bits per sample and header size. The silence length then follows from the same values that the header states: 16000 times 1 times 16, divided by 8 and by 10, is 3200. The existing comment about 16000 samples per second, 2 bytes and 0.1 s stays true, and the amount of audio does not change. The header and the samples can no longer disagree about the format.

With the new lines, the same call for `a.wav` still gives 3244 bytes. The file now starts with `RIFF`, the size at offset 4 is 3236, which is 44 minus 8 plus 3200, and `WAVE` follows at offset 8. Offset 20 holds 1 for PCM, offset 22 holds 1 channel, offset 24 holds 16000, offset 28 holds 32000 bytes per second, offset 32 holds a frame size of 2 and offset 34 holds 16. The `data` marker is at offset 36 and its length, 3200, at offset 40.

The fields add up to exactly 44 bytes: twelve for the opening part, twenty-four for the format chunk and eight for the start of the data chunk. The buffer is allocated with that size, so one field too many would throw a `BufferOverflowException`. One too few would leave trailing zeros, which the check on the data length at offset 40 would catch. The casts to `short` are harmless for values of 1, 2 and 16.

A fixture that was blank once can become wrong again without anyone noticing, so I add a case that reads a generated file back. It compares against literal numbers and not the constants, because a check built from the constants would agree with any mistake made in them. It covers the total length, the four markers, the two sizes and every format field. It uses its own file name, `header.wav`, so it does not touch the files queued for playback, and it closes its reader in a `finally` block.

That case does not go through the player at all. The playback test keeps its event list comparison of start and finish for `a` and then for `b`, and it keeps its call to `release` afterwards. If the player does look at the header, the test now exercises that path with sensible input. If it does not, I expect the same events as before, since the sample bytes and their position are unchanged.

The rest is small. The file needs imports for reading the file back, for the byte buffer and its order, and for the ASCII charset used by the markers. The comment at the top ends with the expectation that no stop is seen, so I extend it with a sentence about the second case. The helper keeps its signature and still returns the path, so whatever calls it needs no change.

@@ -3,7 +3,8 @@
  * files are written to the cache directory and registered under ids a and b, with callbacks that
  * log events to a shared list, and then played together. The test waits up to ten seconds for b's
  * finish, then expects exactly start and finish for a followed by start and finish for b, with no
- * stop.
+ * stop. A second test reads a generated file back and checks its header, so that the player is
+ * known to be given real WAV input.
  */
 package com.ss.android.lark.audio;
 
@@ -22,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SequnceAudioPlayerTest {
+
+    // Format of the generated files; the header and the amount of silence both follow from it.
+    private static final int SAMPLE_RATE = 16000;
+    private static final int CHANNELS = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+    private static final int HEADER_SIZE = 44;
 
     /**
      * Voice messages queued together play one after the other, each from start to finish.
@@ -59,6 +70,39 @@
         }
         assertEquals(Arrays.asList("a:start", "a:finish", "b:start", "b:finish"), events);
         player.release();
+    }
+
+    /**
+     * The generated files are complete WAV files. The expected values are written out, so that a
+     * mistake in the format constants shows up here.
+     */
+    @Test
+    public void generatedFilesHaveWavHeader() throws Exception {
+        String path = wav(RuntimeEnvironment.getApplication(), "header.wav");
+        byte[] bytes;
+        RandomAccessFile in = new RandomAccessFile(path, "r");
+        try {
+            bytes = new byte[(int) in.length()];
+            in.readFully(bytes);
+        } finally {
+            in.close();
+        }
+        assertEquals(3244, bytes.length);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("riff size", 3236, header.getInt(4));
+        assertEquals("format size", 16, header.getInt(16));
+        assertEquals("pcm", 1, header.getShort(20));
+        assertEquals("channels", 1, header.getShort(22));
+        assertEquals("sample rate", 16000, header.getInt(24));
+        assertEquals("byte rate", 32000, header.getInt(28));
+        assertEquals("frame size", 2, header.getShort(32));
+        assertEquals("bits per sample", 16, header.getShort(34));
+        assertEquals("data size", 3200, header.getInt(40));
     }
 
     /**
@@ -109,10 +153,34 @@
     private static String wav(Context context, String name) throws Exception {
         File file = new File(context.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[44]);
         // Silence length: 16000 samples per second × 2 bytes × 0.1 s = 3200 bytes.
-        out.write(new byte[3200]);
+        byte[] silence = new byte[SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8 / 10];
+        out.write(wavHeader(silence.length));
+        out.write(silence);
         out.close();
         return file.getPath();
     }
+
+    /**
+     * The PCM WAV header for dataSize bytes of samples; all numbers in it are little-endian.
+     */
+    private static byte[] wavHeader(int dataSize) {
+        int frameSize = CHANNELS * BITS_PER_SAMPLE / 8;
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        // Everything after this field: the rest of the header and the samples.
+        header.putInt(HEADER_SIZE - 8 + dataSize);
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16); // size of the format fields up to the data chunk
+        header.putShort((short) 1); // PCM
+        header.putShort((short) CHANNELS);
+        header.putInt(SAMPLE_RATE);
+        header.putInt(SAMPLE_RATE * frameSize);
+        header.putShort((short) frameSize);
+        header.putShort((short) BITS_PER_SAMPLE);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(dataSize);
+        return header.array();
+    }
 }
